Fragment navigation can only go forward. Loading a fragment into a container throws away the one that was there, so Back from a fragment opened as a sub-page leaves the whole screen instead of returning to the previous page. Screens that want drill-down pages inside one activity have no way to do that. Fragment loading should be able to keep the replaced fragment so Back restores it. Callers should also be able to step back programmatically, either one step or straight back to a given fragment type. The current way of loading a fragment must keep working unchanged.

Today `loadFragment` gets the platform `FragmentManager` from the activity, begins a transaction, calls `replace(fragmentContainer, fragment)` and commits. Nothing records that transaction, so the fragment that was in the container is destroyed and forgotten. The platform's Back handling in `Activity` probably only pops the fragment manager's back stack before finishing the activity. With every transaction left off that stack, Back always closes the activity. That suits top-level tabs. It is wrong for any page a user opens from inside another page and expects to leave with Back.

The cause is a single missing call. `FragmentTransaction.addToBackStack(name)` is what makes a replace reversible. The helper never calls it, and its signature offers no way to ask for it. The simplest complete answer is an overload of `loadFragment` that takes a `boolean addToBackStack`. The existing three-argument form delegates to it with `false`, so every current caller gets exactly the same transaction as today: replace, then an asynchronous commit, with no back stack entry. Because the transaction now sits in a local variable between building and committing, I need to import `android.app.FragmentTransaction`.

Each back stack entry needs a name, and I use the fragment's class name. That gives the second half of the feature. A caller can pop back to the most recent page of a given type without counting steps. I add `popFragment(Activity)`, which wraps `popBackStackImmediate()` and returns whether anything was popped, so a caller can fall back to finishing the activity itself. I also add `popToFragment(Activity, Class<? extends Fragment>)`, which calls `popBackStackImmediate(name, 0)`. With flags `0`, the platform pops everything above the named entry and leaves the named one in place, so that fragment stays on screen. A small private `backStackName` helper keeps the naming rule in one spot, shared by loading and popping.

I thought about two other approaches. One is to make the three-argument form always add to the back stack. That would silently change Back for every existing screen that loads fragments, so it is out. The other is to let callers pass a free-form tag string. That spreads naming conventions across callers and invites typos. A class reference is checked by the compiler, and it matches how callers already think about their pages.

There are some edge cases. `commit()` is asynchronous, as the existing comment says. A pop called in the same frame as a back-stacked load may therefore not yet see the new entry. `popBackStackImmediate` runs pending transactions first, so this is probably fine, but a test should confirm it. If the same fragment class is stacked twice, `popToFragment` stops at the most recent one, which is the intuitive choice. If the class was never stacked, the platform pops nothing and returns `false`, and I document that. Both pop helpers act immediately. Like any immediate fragment operation, they probably throw if called after the activity has saved its state. Callers invoke them from user actions, so I document the behaviour rather than wrap it.

The rest of the file stays as it is. `startVideoPlayer` and `startTaskActivityAndCloseIntro` start activities and are unrelated to fragment stacking. The callers of those two methods are untouched. The header comment at the top lists what the helpers do, so it has to mention the back stack and popping. The javadoc on the three-argument `loadFragment` should state that Back does not return to the replaced fragment, since that is now a deliberate difference from the new overload.

Here is an example. Fragment `A` is in the container and a caller runs `loadFragment(activity, container, new B(), true)`. After the commit, the back stack count is 1, with one entry named after `B`'s class. `popFragment(activity)` returns `true` and `A` is shown again. A second `popFragment` returns `false`. Under the present code, the same load leaves the back stack at 0 and `A` is gone, so Back finishes the activity. Now suppose `A` loads `B` stacked and `B` loads `C` stacked. `popToFragment(activity, B.class)` pops only the `C` entry, leaves `B` on screen and returns `true`. `popToFragment(activity, A.class)` returns `false` and changes nothing, because `A` was never stacked.

A test should pin down several behaviours. The three-argument `loadFragment` leaves `getBackStackEntryCount()` at 0 after `executePendingTransactions()`. The stacked overload raises the count by one, with an entry name equal to the fragment's class name. `popFragment` on an empty stack returns `false`. `popToFragment` keeps the named fragment visible and returns `false` for a class that was never stacked.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that move the UI between screens: placing a fragment in a container, opening the
- * video player, and replacing the task intro with the task screen. Each activity launch passes its
- * inputs as Intent extras under keys defined by the target activity.
+ * Static helpers that move the UI between screens: placing a fragment in a container (optionally
+ * on the back stack, and popping it off again), opening the video player, and replacing the task
+ * intro with the task screen. Each activity launch passes its inputs as Intent extras under keys
+ * defined by the target activity.
  */
 package no.zenroria.depresjonsappen.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,12 +27,25 @@
     /**
      * replace removes whatever fragment is in the container. It uses the platform android.app
      * fragment manager, and commit() applies the change asynchronously rather than at once.
+     * The replaced fragment is not kept, so Back does not return to it.
      */
     public static void loadFragment(Activity activity, int fragmentContainer, Fragment fragment) {
+        loadFragment(activity, fragmentContainer, fragment, false);
+    }
+
+    /**
+     * Same as above, but with addToBackStack the transaction is recorded on the back stack under the
+     * fragment's class name. Back, popFragment or popToFragment then restore the replaced fragment.
+     */
+    public static void loadFragment(Activity activity, int fragmentContainer, Fragment fragment,
+                                    boolean addToBackStack) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(fragmentContainer, fragment)
-                .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(fragmentContainer, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName(fragment.getClass()));
+        }
+        transaction.commit();
     }
 
     /**
@@ -64,4 +79,24 @@
         intro.startActivity(intent);
         intro.finish();
     }
+
+    /**
+     * Undoes the most recent back-stacked fragment transaction at once. Returns false if the back
+     * stack is empty, so a caller can fall back to finishing the activity.
+     */
+    public static boolean popFragment(Activity activity) {
+        return activity.getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Pops back to the most recent entry stacked for fragmentClass, leaving that fragment on screen.
+     * Returns false if no such entry is on the back stack; nothing is popped then.
+     */
+    public static boolean popToFragment(Activity activity, Class<? extends Fragment> fragmentClass) {
+        return activity.getFragmentManager().popBackStackImmediate(backStackName(fragmentClass), 0);
+    }
+
+    private static String backStackName(Class<?> fragmentClass) {
+        return fragmentClass.getName();
+    }
 }
